The Diffusion constants class lists the protocol bytes but gives no help interpreting them. Every caller that meets a fragmented message type has to repeat the mask arithmetic itself. A connection is accepted under two different response codes, which is easy to get half right. When a byte comes off the wire there is also no way to turn it into a readable name for diagnostics. I want these interpretations to live next to the constants they depend on, so callers share one definition. All existing values must stay exactly as they are, because the server relies on them.

The class is a flat list of `public static final` bytes and strings grouped by javadoc labels. It defines message types, a fragment mask, encodings, connection response codes, paged categories and a couple of instruction strings. It has no behaviour at all. That was fine while the constants were only written into buffers. The socket code also reads them back, though: it compares the first incoming byte with `PROTOCOL_BYTE_VALUE`, scans headers up to `NONE_ENCODING`, and switches on incoming message types such as `DELTA_VALUE`, `FETCH_RESPONSE_VALUE` and `ABORT_MESSAGE_VALUE`. Reading is where interpretation is needed, and right now every reader has to improvise it.

The clearest gap is fragmentation. `FRAGMENTED_MASK` is 0x40, and the fragment types are exactly their base types with that bit set. `TOPIC_LOAD_FRAGMENT_VALUE` 0x54 is `TOPIC_LOAD_VALUE` 0x14 plus the mask. `DELTA_FRAGMENT_VALUE` 0x55 pairs with `DELTA_VALUE` 0x15. `TOPIC_LOAD_ACK_FRAGMENT_VALUE` 0x5e pairs with `ACK_TOPIC_LOAD_VALUE` 0x1e, `DELTA_ACK_FRAGMENT_VALUE` 0x5f with `ACK_DELTA_VALUE` 0x1f, and `FETCH_RESPONSE_FRAGMENT_VALUE` 0x62 with `FETCH_RESPONSE_VALUE` 0x22. The mask is declared, yet nothing here says how to apply it. Anyone wanting to know "is this a fragment, and of what" has to write `(type & 0x40) != 0` and `(byte)(type & ~0x40)` by hand. With Java's int promotion of bytes, that second expression is easy to get subtly wrong.

I will add two small static methods right under the mask. `isFragmented` tests the bit, and `unfragmentedType` clears it and casts back to byte. The expression `messageType & ~FRAGMENTED_MASK` promotes the mask to the int 0xFFFFFFBF, so the AND keeps every bit of the type except 0x40, and the cast back to byte is lossless. For example, `unfragmentedType((byte) 0x55)` gives 0x15, which is `DELTA_VALUE`, while `unfragmentedType((byte) 0x15)` returns 0x15 unchanged. `isFragmented` returns true for 0x55 and false for 0x15.

There is one edge case I want stated in the javadoc rather than guarded in code. The mask only has meaning for message type bytes. `RESPONSE_OK_VALUE` is 0x64, which also has the 0x40 bit set. Running it through `unfragmentedType` would give 0x24, which happens to be `COMMAND_VALUE`. That result is meaningless, and the comment says these helpers apply to message types only. I am also not adding the reverse operation, setting the bit. Nothing on the client side needs to build fragment types, and I do not want to grow an API nobody calls.

The second gap is connection acceptance. The response codes block has `RESPONSE_OK_VALUE` 0x64 and `RESPONSE_OK_RECONNECTED`, written as the character 'i', which is 0x69. Both mean the server took the connection. A check against only the first would treat a successful reconnection as a failure. I will add `isConnectionAccepted`, which returns true for exactly those two codes and false for anything else. For example, 'i' gives true, while `RESPONSE_ABORT_VALUE` 0x6f and `RESPONSE_ERROR` 0x7f give false. It belongs beside the codes so that if another success code ever appears, there is one place to extend.

The third gap is diagnostics. When an unexpected type arrives, all a caller can print today is a number. A delta fragment shows up as 85 in decimal, or as a negative number once the high bit is involved. I will add `messageTypeName`, which maps every message type constant to the constant's name without the `_VALUE` suffix, and `encodingName`, which does the same for the four encoding bytes. Both are plain switches on the byte. The constants are compile-time constants of type byte, so they are legal case labels. This is the same pattern the socket code already uses when it switches on `DiffusionConstants.DELTA_VALUE` and the others.

The switch exposes a real wrinkle in the table. `PING_CLIENT_VALUE` and `PING_RESPONSE_VALUE` are both 0x19, so they cannot both appear as case labels: the compiler rejects duplicate labels. On the wire the two are indistinguishable anyway. The client sends 0x19 as its ping, and the server's ping response comes back as 0x19. I will map 0x19 to "PING_CLIENT" and amend the javadoc of `PING_RESPONSE_VALUE` to say it shares its byte with `PING_CLIENT_VALUE`. That way the next reader is not surprised by the name lookup or tempted to "fix" the value. The value itself stays 0x19, because the server depends on it.

I deliberately leave `PROTOCOL_BYTE_VALUE` out of the message type names. It is 0x23, the same byte as `TOPIC_STATUS_NOTIFICATION_VALUE`, but it is only a handshake marker read once at connection start, not a message type. So 0x23 is named "TOPIC_STATUS_NOTIFICATION". The connection response codes are likewise not message types and do not belong in that switch. Apart from 0x19, the remaining message type values are all distinct, so every other constant gets its own label.

For bytes that match nothing, both name functions return "UNKNOWN(0x" followed by the hex digits and ")". A small private helper builds this with `Integer.toHexString(value & 0xff)`. The mask matters because a byte such as (byte) 0x9a is negative in Java. Without the mask, `toHexString` would print "ffffff9a"; with it, the result is "UNKNOWN(0x9a)". A small value like 0x07 prints as "UNKNOWN(0x7)", with no zero padding. I am choosing `Integer.toHexString` over `String.format` on purpose. The package serves J2ME and BlackBerry clients as well as Android, so I keep to what CLDC offers: no varargs, no formatter, no generics.

I considered putting these helpers into the socket implementation or the message class, since those are where the bytes are read. But the mappings depend only on the constants. Putting them elsewhere would split the definition of "what 0x55 means" across files, and the Android, BlackBerry and J2ME sockets would each need their own copy. An enum would be tidier in modern Java, but it would change the public shape of these constants. Callers pass them to `put`, compare them with `==`, and use them as case labels, and all of that must keep compiling unchanged. Static methods on the existing abstract class add behaviour without touching any constant's name, type or value.

I will update the class javadoc, because it currently says the class only "declares all public constants". That will no longer be the whole truth. Nothing else changes. Every existing line that reads `DiffusionConstants.X` still gets the same byte or string, the paged category strings and instruction strings are untouched, and no method is removed.

A test should pin down several things. `unfragmentedType` must map each of the five fragment constants to its base: 0x54 to 0x14, 0x55 to 0x15, 0x5e to 0x1e, 0x5f to 0x1f, and 0x62 to 0x22. `isFragmented` must be true for those five and false for their bases. `isConnectionAccepted` must accept exactly 0x64 and 0x69 and reject 0x6f and 0x7f. `messageTypeName` must return "PING_CLIENT" for `PING_RESPONSE_VALUE`, "DELTA_FRAGMENT" for 0x55 and "TOPIC_STATUS_NOTIFICATION" for 0x23. Finally, `encodingName` on `NONE_ENCODING` must return "NONE", and on (byte) 0x9a must return "UNKNOWN(0x9a)".

Taken together, the class stops being a bag of numbers that each reader has to decode by hand. It also documents its one genuine ambiguity, the shared ping byte, where the next maintainer will find it.

@@ -1,7 +1,10 @@
 package com.dortaria.mobile.internal;
 
 /**
- * Declares all public constants used across Diffusion API and client
+ * Declares all public constants used across Diffusion API and client,
+ * together with a few helpers for interpreting the protocol bytes they
+ * define: fragmented message types, connection responses and readable
+ * names for diagnostics.
  */
 public abstract class DiffusionConstants {
     /**
@@ -71,7 +74,8 @@
      */
     public static final byte PING_CLIENT_VALUE = (byte) 0x19;
     /**
-     * Message type values.
+     * Message type values. Shares its byte with {@link #PING_CLIENT_VALUE};
+     * the two cannot be told apart on the wire.
      */
     public static final byte PING_RESPONSE_VALUE = (byte) 0x19;
     /**
@@ -162,6 +166,31 @@
      * Mask marking fragmented message types.
      */
     public static final byte FRAGMENTED_MASK = (byte) 0x40;
+
+    /**
+     * Tells whether a message type byte denotes a fragment, that is whether
+     * it carries the {@link #FRAGMENTED_MASK} bit. Only meaningful for
+     * message type values, not for connection response codes.
+     *
+     * @param messageType the message type byte
+     * @return true if the type is a fragmented variant
+     */
+    public static boolean isFragmented(byte messageType) {
+        return (messageType & FRAGMENTED_MASK) != 0;
+    }
+
+    /**
+     * Returns the message type with the {@link #FRAGMENTED_MASK} bit cleared,
+     * so that for example {@link #DELTA_FRAGMENT_VALUE} yields
+     * {@link #DELTA_VALUE}. Unfragmented types are returned unchanged. Only
+     * meaningful for message type values.
+     *
+     * @param messageType the message type byte
+     * @return the unfragmented message type
+     */
+    public static byte unfragmentedType(byte messageType) {
+        return (byte) (messageType & ~FRAGMENTED_MASK);
+    }
     /**
      * Protocol byte sent at the start of a connection.
      */
@@ -182,6 +211,22 @@
      * Encoding values.
      */
     public static final byte NONE_ENCODING = 0x00;
+
+    /**
+     * Returns a readable name for an encoding byte, for diagnostics.
+     *
+     * @param encoding the encoding byte
+     * @return the encoding name, or "UNKNOWN(0x..)" for unrecognised values
+     */
+    public static String encodingName(byte encoding) {
+        switch (encoding) {
+        case NONE_ENCODING: return "NONE";
+        case ENCRYPTED_ENCODING: return "ENCRYPTED";
+        case COMPRESSED_ENCODING: return "COMPRESSED";
+        case BASE64_ENCODING: return "BASE64";
+        default: return unknown(encoding);
+        }
+    }
     /**
      * Connection response codes.
      */
@@ -199,6 +244,19 @@
      * Connection response codes.
      */
     public static final byte RESPONSE_ERROR = (byte) 0x7f;
+
+    /**
+     * Tells whether a connection response code means the server accepted
+     * the connection, either as a fresh connection or as a reconnection.
+     *
+     * @param response the connection response code
+     * @return true for {@link #RESPONSE_OK_VALUE} and
+     *         {@link #RESPONSE_OK_RECONNECTED}, false otherwise
+     */
+    public static boolean isConnectionAccepted(byte response) {
+        return response == RESPONSE_OK_VALUE
+                || response == RESPONSE_OK_RECONNECTED;
+    }
     /**
      * Message type values.
      */
@@ -252,4 +310,52 @@
      * Encoding
      */
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * Returns a readable name for a message type byte, for diagnostics. The
+     * byte shared by {@link #PING_CLIENT_VALUE} and
+     * {@link #PING_RESPONSE_VALUE} is named "PING_CLIENT".
+     *
+     * @param messageType the message type byte
+     * @return the message type name, or "UNKNOWN(0x..)" for unrecognised
+     *         values
+     */
+    public static String messageTypeName(byte messageType) {
+        switch (messageType) {
+        case TOPIC_LOAD_VALUE: return "TOPIC_LOAD";
+        case DELTA_VALUE: return "DELTA";
+        case SUBSCRIBE_VALUE: return "SUBSCRIBE";
+        case UNSUBSCRIBE_VALUE: return "UNSUBSCRIBE";
+        case PING_SERVER_VALUE: return "PING_SERVER";
+        case PING_CLIENT_VALUE: return "PING_CLIENT";
+        case SEND_CREDENTIALS_VALUE: return "SEND_CREDENTIALS";
+        case SERVER_REJECTED_CREDENTIALS_VALUE: return "SERVER_REJECTED_CREDENTIALS";
+        case ABORT_MESSAGE_VALUE: return "ABORT_MESSAGE";
+        case CLOSE_MESSAGE_VALUE: return "CLOSE_MESSAGE";
+        case ACK_TOPIC_LOAD_VALUE: return "ACK_TOPIC_LOAD";
+        case ACK_DELTA_VALUE: return "ACK_DELTA";
+        case ACK_RESPONSE_VALUE: return "ACK_RESPONSE";
+        case FETCH_REQUEST_VALUE: return "FETCH_REQUEST";
+        case FETCH_RESPONSE_VALUE: return "FETCH_RESPONSE";
+        case TOPIC_STATUS_NOTIFICATION_VALUE: return "TOPIC_STATUS_NOTIFICATION";
+        case COMMAND_VALUE: return "COMMAND";
+        case COMMAND_LOAD_VALUE: return "COMMAND_LOAD";
+        case COMMAND_NOTIFICATION_VALUE: return "COMMAND_NOTIFICATION";
+        case FRAGMENT_SEQUENCE_CANCEL_VALUE: return "FRAGMENT_SEQUENCE_CANCEL";
+        case TOPIC_LOAD_FRAGMENT_VALUE: return "TOPIC_LOAD_FRAGMENT";
+        case DELTA_FRAGMENT_VALUE: return "DELTA_FRAGMENT";
+        case TOPIC_LOAD_ACK_FRAGMENT_VALUE: return "TOPIC_LOAD_ACK_FRAGMENT";
+        case DELTA_ACK_FRAGMENT_VALUE: return "DELTA_ACK_FRAGMENT";
+        case FETCH_RESPONSE_FRAGMENT_VALUE: return "FETCH_RESPONSE_FRAGMENT";
+        default: return unknown(messageType);
+        }
+    }
+
+    /**
+     * Formats an unrecognised byte as "UNKNOWN(0x..)" using its unsigned
+     * hexadecimal value.
+     */
+    private static String unknown(byte value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value & 0xff) + ")";
+    }
 }
